Notice items carry a read flag that the server never sends, so every fresh notice list arrives with all items unread. After a refresh, anything the user already opened shows as unread again. The list also offers no way to count unread notices, find a notice by its id, or mark one or all of them read, so each screen has to loop over the items itself. The notice list should manage its own read state: count unread items, look up and mark items by id, mark everything read, and carry read marks from an earlier list to a newer one.

Today the class is a plain Gson model. `cData` holds the parsed `Item` objects, and `getData` returns it as it is, which means null when the response has no "data" key. Each `Item` has a `cIsRead` boolean with no `@SerializedName`. Its comment says Gson only fills it from a JSON key spelled cIsRead. Otherwise it starts false and changes only through `setRead`. The header comment describes the same thing: a local read flag that none of the annotated keys fill.

That design has a consequence the class does nothing about. Read state lives only in memory, on objects that are thrown away whenever a new response is parsed. A refresh builds a new list of new `Item` objects, and every one has `cIsRead` false, including notices the user opened a moment ago. The presenter keeps a `List<NoticeList.Item>`, so the list is probably replaced on reload. Unless that code copies the flags over by hand, read marks are lost.

Beyond the reload problem, the list has no operations of its own. Counting unread items for a badge, finding the item a user tapped by its id, and marking everything read are all jobs that belong next to the data. Right now they would have to be written as loops over `getData()` wherever they are needed. Each of those loops would also need its own null check, because `getData` can return null.

I want the read-state logic to live in `NoticeList`. I will add a group of methods after `setData`. `getUnreadCount` counts items whose flag is false. `findItem(long id)` returns the first item with that id, or null. `markRead(long id)` marks that item and reports whether anything changed. `markAllRead` marks every item. `getReadIds` collects the ids of items already read into a `Set<Long>`. `restoreReadState` applies such a set to this list, and I will give it an overload that takes an earlier `NoticeList` directly.

The main question is how to carry read state from one list to the next. One option is to add a field to `Item`, or an instance field on `NoticeList` that remembers read ids. I reject that. An instance field without an annotation is still serialized and deserialized by Gson under its Java name, just as `cIsRead` is. It would quietly become part of the JSON shape whenever these objects are written out or read back. Static members and methods do not affect Gson at all. Keeping everything as methods, plus a set that the caller holds between reloads, leaves the parsed and stored format exactly as it is.

A second option is to change `setData` so it merges read flags from the list it replaces. That would change what an existing setter does for current callers. It would also not help the common case, where Gson builds a brand-new `NoticeList` rather than calling `setData` on an old one. So `setData` stays untouched, and restoring is an explicit call.

I match items by `getId()`, the `long` parsed from "id". It is the only field that identifies a notice. Titles and summaries can repeat, and `create_time` is not guaranteed to be unique. `Set<Long>` from `java.util.HashSet` fits well: lookup is cheap, and the set is easy for the presenter to keep across a reload or to persist separately if it wants. This needs imports for `HashSet` and `Set` next to the existing `List` import.

Restoring only ever sets flags to true. If the newer list already has an item marked read, for example from a JSON key spelled cIsRead, restoring does not clear it. Read state only moves forward, and merging should never make a notice unread again. Items in the newer list whose ids are not in the set are left alone.

Null handling has to be consistent, because `getData` is documented as possibly null. Every helper treats a null `cData` as an empty list. `getUnreadCount` returns 0, `findItem` returns null, `markRead` returns false, `markAllRead` does nothing, and `getReadIds` returns an empty set. Individual null entries in the list are skipped. Gson can produce them from a JSON null inside the array, and calling `isRead()` on one would throw. `restoreReadState` also returns early for a null or empty set, and the overload ignores a null previous list, so a first load with nothing to carry over is harmless.

Duplicate ids are an edge case worth stating. `findItem` returns the first match, so `markRead(id)` marks only that first item. `restoreReadState` checks every item against the set, so all items with a read id get marked. I will document this in the javadoc of `findItem` and `markRead`. The server probably never sends duplicates, so I won't add more logic for them.

Here is a worked example. Suppose the earlier list holds ids 7 and 8, and the user opened 7, so 7 is read and 8 is not. A refresh returns ids 7, 8 and 9, all parsed with `cIsRead` false. Under the present code all three show as unread, and any unread count computed by the caller is 3. Under the new code, `getReadIds()` on the earlier list gives {7}. Calling `restoreReadState` with that set on the new list marks item 7. `getUnreadCount()` then returns 2, for items 8 and 9. A second example: a response with no "data" key gives `getData()` null. `getUnreadCount()` returns 0 instead of throwing, and `markAllRead()` does nothing.

`markRead` returns a boolean so the caller can tell whether the adapter row needs refreshing. It returns false for an unknown id and for an item that was already read. It returns true only when the flag actually flips. This lets the activity's `convert` path notify a single row instead of the whole list.

Several comments need updating so they stay true. The header comment gets a sentence saying that fresh responses reset the read flags and that the list can collect and reapply read ids, and count, find and mark items. The `getData` javadoc notes that the new helpers treat null as empty. The `cIsRead` comment still says the flag changes only through `setRead`, which remains true because every helper goes through `setRead`. I will add that a reload resets the flag and that `restoreReadState` carries it over by id. Nothing about `Item`'s getters, setters, annotations or `getItemType` changes, so the existing `convert(BaseViewHolder, NoticeList.Item)` code and the presenter's item list keep working as they do now.

Tests should cover the following. The unread count reflects flags and skips null entries. `findItem` returns the first match and null for a missing id. `markRead` returns true once and false on the second call and for an unknown id. `markAllRead` leaves the count at 0. `getReadIds` contains exactly the read ids. Restoring marks only matching ids and never clears an existing read flag. Every helper behaves as described when `cData` is null. One more test should serialize an `Item` with Gson to confirm the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Models a notice list: the "data" array parses into Item objects, each mapped from its JSON keys
  * by annotation. Items also implement MultiItemEntity, so a multi-type list adapter can choose a
  * row layout for each item through getItemType. Each item also carries a local read flag that none
- * of the annotated keys fill.
+ * of the annotated keys fill. Because every fresh response arrives with all flags false, the list
+ * can collect the ids already read and apply them to a newer list, and can count, find and mark
+ * items by id.
  */
 package com.lanterel.mishufresh.entity.http;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanterel.mishufresh.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeList extends HttpEntity.DataBody {
 
@@ -18,7 +22,7 @@
     private List<Item> cData;
 
     /**
-     * Null when the response lacks "data".
+     * Null when the response lacks "data". The read-state helpers below treat a null list as empty.
      */
     public List<Item> getData() {
         return cData;
@@ -26,6 +30,101 @@
 
     public void setData(List<Item> data) {
         cData = data;
+    }
+
+    /**
+     * Number of items whose read flag is false; 0 when there is no data.
+     */
+    public int getUnreadCount() {
+        if (cData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : cData) {
+            if (item != null && !item.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when none matches.
+     */
+    public Item findItem(long id) {
+        if (cData == null) {
+            return null;
+        }
+        for (Item item : cData) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first item with the given id as read. Returns false when no item has that id or
+     * it was already read.
+     */
+    public boolean markRead(long id) {
+        Item item = findItem(id);
+        if (item == null || item.isRead()) {
+            return false;
+        }
+        item.setRead(true);
+        return true;
+    }
+
+    public void markAllRead() {
+        if (cData == null) {
+            return;
+        }
+        for (Item item : cData) {
+            if (item != null) {
+                item.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * Ids of every item currently marked read, to be kept across a reload.
+     */
+    public Set<Long> getReadIds() {
+        Set<Long> ids = new HashSet<Long>();
+        if (cData == null) {
+            return ids;
+        }
+        for (Item item : cData) {
+            if (item != null && item.isRead()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks read every item whose id is in readIds. Items already read stay read; nothing is
+     * marked unread.
+     */
+    public void restoreReadState(Set<Long> readIds) {
+        if (cData == null || readIds == null || readIds.isEmpty()) {
+            return;
+        }
+        for (Item item : cData) {
+            if (item != null && readIds.contains(item.getId())) {
+                item.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * Carries the read flags of an earlier list over to this one, matching items by id.
+     */
+    public void restoreReadState(NoticeList previous) {
+        if (previous != null) {
+            restoreReadState(previous.getReadIds());
+        }
     }
 
     public static class Item implements MultiItemEntity {
@@ -60,7 +159,8 @@
 
         /**
          * Has no annotation, so Gson only fills it from a JSON key spelled cIsRead; otherwise it
-         * starts false and changes only through setRead.
+         * starts false and changes only through setRead. A reload therefore resets it;
+         * NoticeList#restoreReadState carries it over from an earlier list by id.
          */
         private boolean cIsRead;
 
